When a media player finishes preparing, this listener always logs its position and duration and then pauses it. Nothing lets a caller say "start playing as soon as it is ready". A screen that wants playback to begin right after loading has to attach a second listener or poll for the prepared state. Add an option, chosen through the listener's kind, that starts playback on preparation instead of pausing. Every kind used today, including the 9 passed by the shared player manager, must still leave the player prepared but paused.

Right now `onPrepared` ignores `kind` completely. It casts `target` to `IjkMediaPlayer`, checks it is not null, and logs "prepared" and then the current position and duration. Its last act is `ijkMediaPlayer.pause()`. The comment above that call says so outright: the player is left prepared but not playing. Any listener given to `setOnPreparedListener` therefore produces a paused player, whatever kind it was built with.

The shared player manager builds its prepared listener as `new TaggedListener(player, 9)`. The 9 does nothing today. `onPrepared` never reads it, and `accept` only knows 5, 6 and a default branch. So the one caller of this path already hands over a kind, but the method gives it no meaning. That is the gap. The class already uses `kind` to pick behaviour in `accept`, but `onPrepared` has only one behaviour: pause. The explicit pause is there probably because the player is set to begin playing on its own once prepared, and the manager wants control over that.

I want a way to ask for "play once prepared" through the same mechanism. The class already works as a kind-dispatched callback, so the natural option is a new kind value that `onPrepared` acts on. I could add a boolean field and a second constructor. That adds state and a constructor overload that every other callback ignores. It also goes against the file's habit of packing the choice into `kind`. Picking kinds for `onPrepared` keeps the single constructor and keeps the listener stateless apart from its two final fields.

To keep callers safe, only one new value starts playback, and every other kind keeps pausing. I'll name the two meanings with public static constants: `KIND_PREPARED_PAUSE` set to 9, which matches what the manager already passes, and `KIND_PREPARED_PLAY` set to 10. The check in `onPrepared` is an equality test against the play constant, with pause in the else branch. So kind 9 pauses as before. Kind 0, or any stray value, also pauses, just as the present code pauses for every kind. A caller that starts passing 10 gets `ijkMediaPlayer.start()` instead of `pause()`.

Two examples. The manager's listener with kind 9 logs "prepared" and "currentPosition:… duration:…" and then calls `pause()`, the same as before. A listener built as `new TaggedListener(player, 10)` logs the same two lines and then calls `start()`, so playback begins the moment preparation completes. The logging happens before the branch in both cases, so the log output for a prepared player does not depend on the kind.

The new value 10 must not clash with the kinds used in `accept`. There, 5 and 6 have their own branches and everything else falls to the audio center branch, which casts `target` to `MyAudioCenterActivity`. A listener with kind 10 is meant only for `setOnPreparedListener`. If someone subscribed it to a stream, it would fail with ClassCastException in the default branch. That is the same kind/target mismatch the class javadoc already warns about, so nothing new goes wrong. I'll note in the class javadoc that `onPrepared` now reads `kind`, and that any kind other than the play one keeps pausing. That way a listener reused across callbacks does not start a player by accident.

Two comments become false and need mending. The file header says each method reads only `target` and, in `accept`, `kind`. After this change `onPrepared` reads `kind` too, so that sentence has to name it. The header should also say that a prepared player is paused or started according to kind. The comment inside `onPrepared` about logging before the pause has to describe both outcomes. I'll also put a short javadoc on the constructor listing which kinds matter for `onPrepared`, because that is where a caller chooses the value.

Calling `start()` on an `IjkMediaPlayer` from its own prepared callback is the normal point at which starting is valid. If the player is already playing on its own, another start is probably harmless, but I still need to check that against how the manager configures the player. I am not changing the manager. Its existing 9 keeps its meaning, and it can switch to the named constant later at its own pace.

A test should pin down three things. First, a listener with kind 9 calls `pause()` and never `start()` on a prepared player. Second, a listener with kind 10 calls `start()` and never `pause()`. Third, an unrelated kind such as 0 still pauses. It should also check that both log lines are written before either call in both branches. The `onError`, `apply` and `then` paths don't touch `kind`, so their behaviour stays as it is, and the existing `accept` branches are unaffected.

@@ -2,8 +2,9 @@
  * Routes callbacks from reactive streams, the media player and Play services tasks to the screen,
  * dialog, player or completion source given as target. An export error dismisses a progress
  * dialog. A count or an item array refreshes a list adapter. A startup stream triggers ad SDK
- * setup. Player errors and preparation are logged, and errors are shown to the user. A finished
- * task is copied into a completion source. Each method reads only target and, in accept, kind; the
+ * setup. Player errors and preparation are logged, and errors are shown to the user. A prepared
+ * player is paused, or started when kind asks for playback. A finished task is copied into a
+ * completion source. Each method reads only target and, in accept and onPrepared, kind; the
  * listener holds no changing state of its own.
  */
 package transcode;
@@ -42,11 +43,26 @@
  * One class serves several callback interfaces. kind selects the branch inside accept, and
  * target is cast to whatever that branch expects, so a kind that does not match its target fails
  * with ClassCastException when the callback fires.
+ * <p>
+ * onPrepared also reads kind: KIND_PREPARED_PLAY starts playback once the player is prepared,
+ * and any other kind pauses it, so a listener built for another callback still leaves the player
+ * paused.
  */
 public final class TaggedListener implements Continuation, io.reactivex.functions.Function, io.reactivex.functions.Consumer, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
 
+    /** Kind for onPrepared: log the position and duration, then pause the prepared player. */
+    public static final int KIND_PREPARED_PAUSE = 9;
+
+    /** Kind for onPrepared: log the position and duration, then start playback right away. */
+    public static final int KIND_PREPARED_PLAY = 10;
+
+    /**
+     * @param target the screen, dialog, player or completion source the callback acts on
+     * @param kind selects the branch in accept and, for onPrepared, whether the player is started
+     *             (KIND_PREPARED_PLAY) or paused (KIND_PREPARED_PAUSE or any other value)
+     */
     public TaggedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -154,9 +170,14 @@
         Intrinsics.checkNotNullParameter(ijkMediaPlayer, "$this_apply");
         MediaFileUtils.consume("prepared");
         MediaFileUtils.consume("currentPosition:" + ijkMediaPlayer.getCurrentPosition() + " duration:" + ijkMediaPlayer.getDuration());
-        // The position and duration are logged before the pause, which leaves the player prepared
-        // but not playing.
-        ijkMediaPlayer.pause();
+        // The position and duration are logged before the player is told what to do next. Only
+        // KIND_PREPARED_PLAY starts playback; every other kind, including KIND_PREPARED_PAUSE,
+        // pauses and leaves the player prepared but not playing.
+        if (this.kind == KIND_PREPARED_PLAY) {
+            ijkMediaPlayer.start();
+        } else {
+            ijkMediaPlayer.pause();
+        }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
